The kuta holder page forgets which page it is after it is rebuilt. newInstance records the page index only in a plain field, so when the system recreates the fragment after a rotation, another configuration change or process death, the new instance reports page 0. The kuta adapter reads that index from the fragment, so it can show the wrong page's breakdown. The data list already survives recreation because it travels in the arguments. The page index should survive in the same way, and nothing callers pass today should need to change.

Today newInstance builds the fragment with the public no-argument constructor and calls setPagePosition(pageIdx), which only assigns mPagePosition. The comment on setPagePosition says it openly: the index is not in the arguments bundle, so it is not part of the saved fragment state. getPagePosition then returns whatever the field holds. The kuta adapter's constructor reads mKMResultKutaHolder.getPagePosition() and keeps it as its own mPagePosition, so that value decides which page's details the adapter works with.

This breaks on recreation. When the fragment manager, or a state-saving pager, restores a fragment, it uses the no-argument constructor and puts back the arguments bundle and the saved instance state. It never calls newInstance again. A restored DpDorrotecMatchKutaHolder therefore starts with mPagePosition at its default of 0. The list read in onCreate from "kFensaRelDataKey" comes back, because it lives in the arguments. The index does not. After a rotation the adapter gets page 0 for every restored page.

One fix the code seems to invite is putting the index into the arguments inside newInstance. I don't want that. The newInstance comment says no arguments bundle is set there and that the caller attaches one carrying kFensaRelDataKey. The pager adapter calls newInstance(position) and then probably supplies that bundle with setArguments, which would replace any bundle newInstance created and lose the index. Merging into the caller's bundle would need a change on the caller's side, and the task asks for none. The saved instance state belongs to the fragment alone, so that is where the index should go.

The plan has three parts. A private constant holds the state key. onSaveInstanceState writes mPagePosition under that key after calling super. onCreate reads the key back when savedInstanceState is not null. I read it with getInt(key, mPagePosition), so a bundle without the key, for example state saved before this key existed, keeps the current field value and does not overwrite it.

The restore goes right after super.onCreate and before the arguments are read. Order matters little there, but it keeps all state recovery together at the top. The important point is that onCreate runs before onViewCreated, and onViewCreated is where the adapter is built and reads getPagePosition. By that time the restored value is already in the field. Nothing in onViewCreated needs to change.

Some comments become false and need mending. The setPagePosition javadoc says the index is not in the saved state. After the change it still is not in the arguments, but it is in the saved instance state, and the javadoc has to say that. I'll add a sentence to newInstance saying the given index is carried across recreation, and give getPagePosition a short javadoc stating that it also reflects the restored value. The newInstance warning about arguments is still true and stays as it is.

Callers see no difference in the API. newInstance(int) keeps its signature. getPagePosition stays public and returns an int. The key is private and new, so it clashes with nothing already stored, and it touches no server protocol or persisted setting. The saved state is transient and only ever read back by this same class.

Here are two concrete cases. Say the pager creates newInstance(2) and the device rotates. With the present lines, the restored instance has mPagePosition 0, the adapter is built in onViewCreated and reads getPagePosition() as 0. With the new lines, onSaveInstanceState on the old instance stores 2, onCreate on the new instance finds 2 under the key, and the adapter reads 2. In the second case, a fragment is created for the first time with newInstance(1). savedInstanceState is null, the restore branch is skipped, and the field stays 1 exactly as today.

An edge case is a saved state that exists but lacks the key. getInt falls back to mPagePosition, which for a constructor-built instance is 0, the same value the present code would produce. So nothing gets worse there. Another edge case is the onCreate crash when there are no arguments, which the existing comment describes. It is unrelated, and I leave it alone.

A test should add the fragment with newInstance(3) and arguments holding a list, recreate it through the fragment scenario's recreate path, and check that getPagePosition() returns 3 both before and after. A second case should check that a fresh instance with no saved state still returns the index passed to newInstance. Ideally a third would check that the adapter built in onViewCreated receives the restored index.

@@ -24,12 +24,19 @@
 import java.util.HashMap;
 
 public class DpDorrotecMatchKutaHolder extends Fragment {
+    /**
+     * Key under which the page index is kept in the saved instance state, so that a fragment
+     * rebuilt by the fragment manager reports the same page as the one it replaces.
+     */
+    private static final String kPagePositionStateKey = "kPagePositionStateKey";
+
     private int mPagePosition;
     private ArrayList<String> mAshtaKutaDataList;
 
     /**
      * No arguments bundle is set here. The caller must attach one carrying kFensaRelDataKey before
-     * the fragment is created, because onCreate reads it.
+     * the fragment is created, because onCreate reads it. The page index given here is carried
+     * across recreation through the saved instance state.
      */
     public static Fragment
     newInstance(int pageIdx) {
@@ -40,13 +47,18 @@
     }
 
     /**
-     * The page index is kept only in a field, not in the arguments bundle, so it is not part of
-     * the saved fragment state.
+     * The page index is kept in a field, not in the arguments bundle. It is written to the saved
+     * instance state in onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * keeps it.
      */
     private void setPagePosition(int pageIdx) {
         mPagePosition = pageIdx;
     }
 
+    /**
+     * Returns the page index given to newInstance, or the one restored from the saved instance
+     * state when the fragment was recreated.
+     */
     public int getPagePosition() {
         return mPagePosition;
     }
@@ -55,6 +67,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated after a configuration change or process death comes back through
+        // the no-argument constructor, so the page index set by newInstance is gone. Take it back
+        // from the saved state when it is there, and keep the current value otherwise.
+        if (savedInstanceState != null) {
+            mPagePosition = savedInstanceState.getInt(
+                kPagePositionStateKey, mPagePosition);
+        }
+
         // This fails if the fragment was added without arguments. A missing key leaves the list
         // null.
         Bundle args = getArguments();
@@ -62,6 +82,15 @@
             "kFensaRelDataKey");
 
         DpApplication dpApplication = (DpApplication) getActivity().getApplication();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments bundle is restored by the fragment manager on its own; the page index is
+        // not in it, so it is kept here for onCreate to read back.
+        outState.putInt(kPagePositionStateKey, mPagePosition);
     }
 
     @Override
